The comment list forgets where the reader is. If the screen is recreated, for example by a rotation, it always comes back on the 全部 chip at the start of the list. Switching filters leaves the old scroll offset in place, so the new comments can open partway down. Tapping the chip that is already selected reloads everything for nothing.

We want a recreated screen to return to the same filter and, as far as the first load reaches, the same comment. A new filter should start at its first comment. Tapping the current chip should just go back to the top once its comments are loaded.

The chip row has no memory of its own. It is filled with five fixed CommentTypeBean entries, and only the one of type 0 is created with its selected flag set to true. The choice a reader makes later lives in the flags of those beans and in the presenter, through setType. Nothing copies it into the instance state, so it lasts only as long as this activity instance.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that it builds both lists, sets the score text and calls getDataList(1, 1). The comment above the chips says that the first chip starts selected to match setType(0) in initPresenter, so a recreated screen is consistent with itself but wrong for the reader. It shows 全部 and loads 全部, whatever was chosen before.

The scroll problem comes from two places together. selectType marks the chip, sets the presenter's type and reloads, and never touches rvComment. refreshAdapter then calls notifyDataSetChanged, which redraws the rows but does not ask the layout manager to move. Someone twenty comments into one filter who taps another one can therefore land in the middle or at the end of the new result.

The redundant reload is simpler. The click listener passes the tapped position straight to selectType, which never compares it with the current selection. Tapping 有图 while 有图 is selected clears the flags, sets the same flag again and requests the same data. People often tap a selected tab to get back to the top, so I want that tap to do this instead.

I need two small pieces of state. One is selectedType, starting at 0 as the chips do today. The other is pendingPosition, the adapter position that the next load with comments should open at. It also starts at 0, and it becomes RecyclerView.NO_POSITION once it has been applied. That second value then carries a useful meaning: NO_POSITION says that comments have arrived for the latest choice and the reader is free to scroll.

I considered remembering the chip's position instead of its type. Today the two are equal, but the existing comment already says that selectType reads the type from the item and not from the position, and the presenter works with the type as well. Saving the type keeps that rule, so reordering the chips later cannot restore the wrong filter. It also lets selectType take a type directly and set each chip's flag with one comparison.

For the list I could lean on the state that RecyclerView saves for itself. Here the adapter is attached before any comments have arrived, so that state is probably used up on an empty list before the first load lands. An explicit position applied in refreshAdapter does not depend on that timing. I save only the first visible position, not a pixel offset, because row heights change with the screen width and an old offset means little after a rotation.

Take a reader on type 3 whose first visible comment is at position 4, who then rotates the device. Under the present lines the new screen builds the 全部 chip as selected, and the first load runs from the start. Under the new lines the bundle holds type 3 and position 4. The 有图 chip is created selected, setType(3) runs before getDataList(1, 1), and refreshAdapter puts the comment at position 4 at the top, provided that enough rows follow it to fill the screen.

The position can lie beyond what the first load brings. If the saved value is 25 and ten comments arrive, position 25 does not exist, so I take the smaller of the saved value and the last index, which gives 9. That is the nearest place the screen can offer. Loading further pages until the old position is reached would need several requests in a row and knowledge of paging that probably belongs to the presenter, so I leave it out and the task only promises what the first load reaches.

A second recreation can happen before any load has finished. At that moment the layout manager reports no visible item, and saving that would lose the place the first recreation had kept. The saved value is therefore pendingPosition while it is still waiting, and the first visible position only afterwards, raised to 0 if the list is empty. An empty result does not use up the pending position either, because there is nothing to scroll to yet.

Switching filters sets pendingPosition to 0 and reloads. The old rows do not jump at the moment of the tap; the list moves when refreshAdapter runs with comments in it. Later calls of refreshAdapter, such as those that probably follow a pull to refresh or a further page, find NO_POSITION and leave the scroll offset alone, so those cases behave as they do now.

Tapping the current chip needs some care, because today it also serves as a retry. If a load fails after a switch, the chip already shows the new filter while its comments never came. Skipping the reload just because the type matches would take that way out from the reader. I therefore skip it only when pendingPosition is NO_POSITION as well; in every other case the tap goes through selectType and loads again. One narrow case remains: if a later refresh empties a list that had comments, a tap on its chip no longer reloads, and the reader has to refresh in the usual way.

onCreate has to read the bundle before initCommentTypeRV, since the chips take their selected flag from selectedType when they are created. It also has to call setType before getDataList, because the presenter starts on type 0 and initPresenter has no bundle to look at. The comment about the chips and the description at the head of the class need new wording, as both describe the old behaviour. The goods detail screen opens this one through start, whose arguments stay the same, and a fresh opening has no bundle, so it still begins on 全部 at the first comment.

A test should recreate the activity on type 3 and check that this chip is the only selected one and that the first request uses type 3. It should also cover a saved position of 25 with ten comments ending at 9, and two recreations in a row before any data arrives. For the chips it should check that a switch opens at position 0, that a second tap on a loaded filter scrolls up without a request, and that the same tap after a failed load does send one.

@@ -4,7 +4,10 @@
  * the presenter before onCreate runs the first load. The comment adapter is built on the inherited
  * mDataList, and refreshAdapter redraws it after a load. The refresh and status layouts are handed
  * to the base class through getRefreshLayout and getMultiplesStatusView. Tapping a chip moves the
- * selection, changes the presenter's type and reloads.
+ * selection, changes the presenter's type and reloads, and the new comments open at the top.
+ * Tapping the selected chip again only scrolls to the top once its comments have arrived. The
+ * selected type and the reading position are kept in the instance state, so a recreated screen
+ * returns to the same filter and, as far as the first load reaches, to the same comment.
  */
 package com.ixvera.duolinshop.view.activity;
 
@@ -54,6 +57,16 @@
 
     private CommentAdapter commentAdapter;
     private CommentTypeAdapter commentTypeAdapter;
+    private LinearLayoutManager commentLayoutManager;
+
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_POSITION = "readingPosition";
+
+    // Type of the selected chip; a fresh screen starts on type 0, as initPresenter does.
+    private int selectedType = 0;
+    // Where the next load with comments opens the list. NO_POSITION once it has been applied, which
+    // also means that comments have arrived for the latest choice.
+    private int pendingPosition = 0;
 
     public static void start(Activity context, String goodsId, String fraction, String commentNum) {
         Intent intent = new Intent(context, CommentListActivity.class);
@@ -67,20 +80,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, because the chips take their selected flag from selectedType.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Both lists are set up before the first getDataList call, so the results have an adapter
         // to land in.
         initCommentTypeRV();
         initCommentRV();
         // The score text is shown exactly as passed in; a missing fraction extra gives null here.
         tvHighPraise.setText(getFraction());
+        // initPresenter always starts on type 0, so a restored type has to be set before loading.
+        presenter.setType(selectedType);
         presenter.getDataList(1, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_POSITION, getReadingPosition());
+    }
+
+    /**
+     * The position to come back to. While a load is still awaited the list says nothing about the
+     * reader's place, so the pending position is passed on unchanged.
+     */
+    private int getReadingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        return Math.max(commentLayoutManager.findFirstVisibleItemPosition(), 0);
     }
 
     private void initCommentRV() {
         // Built on the inherited mDataList; refreshAdapter only sends a change notification, so it
         // relies on the adapter reading that same list.
         commentAdapter = new CommentAdapter(R.layout.item_comment, mDataList);
-        rvComment.setLayoutManager(new LinearLayoutManager(context));
+        commentLayoutManager = new LinearLayoutManager(context);
+        rvComment.setLayoutManager(commentLayoutManager);
         rvComment.setAdapter(commentAdapter);
     }
 
@@ -102,19 +141,21 @@
         commentTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                //设置当前的选择
-                selectType(position);
+                onTypeTapped(commentTypeAdapter.getItem(position).getType());
             }
         });
         rvCommentType.setAdapter(commentTypeAdapter);
-        // The chip types 0 to 4 equal their positions, and only the first starts selected, to
-        // match setType(0) in initPresenter; selectType reads the type from the item, not from the
-        // position.
-        commentTypeAdapter.addData(new CommentTypeBean(0, "全部", true));
-        commentTypeAdapter.addData(new CommentTypeBean(1, "最新", false));
-        commentTypeAdapter.addData(new CommentTypeBean(2, "追评", false));
-        commentTypeAdapter.addData(new CommentTypeBean(3, "有图", false));
-        commentTypeAdapter.addData(new CommentTypeBean(4, "好评", false));
+        // The chip types 0 to 4 equal their positions today, but selection and saved state go by
+        // the type only, so the order here is free to change.
+        addType(0, "全部");
+        addType(1, "最新");
+        addType(2, "追评");
+        addType(3, "有图");
+        addType(4, "好评");
+    }
+
+    private void addType(int type, String name) {
+        commentTypeAdapter.addData(new CommentTypeBean(type, name, type == selectedType));
     }
 
     @Override
@@ -133,6 +174,20 @@
     @Override
     public void refreshAdapter() {
         commentAdapter.notifyDataSetChanged();
+        applyPendingPosition();
+    }
+
+    /**
+     * Moves the list to the pending position once, as soon as there are comments. A position past
+     * the loaded ones becomes the last of them: 25 with ten comments loaded gives 9.
+     */
+    private void applyPendingPosition() {
+        int count = commentAdapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        commentLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), 0);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -141,17 +196,32 @@
     }
 
     /**
-     * Clears every chip, marks the tapped one and redraws the whole adapter, then reloads with
-     * that chip's type. For example, tapping position 3 sets type 3 and calls getDataList(1, 1)
-     * again, just as onCreate did.
-     */
-    private void selectType(int position) {
+     * Goes back to the top when the chip is already selected and its comments have arrived. While
+     * they are still missing, for example after a failed load, the tap loads them again.
+     */
+    private void onTypeTapped(int type) {
+        if (type == selectedType && pendingPosition == RecyclerView.NO_POSITION) {
+            commentLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            //设置当前的选择
+            selectType(type);
+        }
+    }
+
+    /**
+     * Marks only the chip of the given type and redraws the whole adapter, then reloads with that
+     * type. For example, type 3 selects that chip and calls getDataList(1, 1) again, just as
+     * onCreate did; the comments that arrive open at the first one.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        pendingPosition = 0;
         for (int i = 0; i < commentTypeAdapter.getItemCount(); i++) {
-            commentTypeAdapter.getItem(i).setSelect(false);
-        }
-        commentTypeAdapter.getItem(position).setSelect(true);
+            CommentTypeBean item = commentTypeAdapter.getItem(i);
+            item.setSelect(item.getType() == type);
+        }
         commentTypeAdapter.notifyDataSetChanged();
-        presenter.setType(commentTypeAdapter.getItem(position).getType());
+        presenter.setType(type);
         presenter.getDataList(1, 1);
     }
 
